The likes dialog goes out of step with the post in two edge cases. If the last like is taken back while the dialog is open, the user who withdrew it stays listed. A post with no likes also leaves the previous post's likes on the shared adaptor. And once a dialog is closed, later likes on its post still overwrite the adaptor's list, even while another post's dialog is open. A post without likes should give an empty list, and a closed dialog should stop affecting anything. Posts with likes should look as they do now.

The dialog fills its recycler from a value listener on the post's likes node. Each delivery builds an ArrayList of LikesListItem from the child keys, stores it in adaptor.list, wraps it in a new LikesListAdaptor and hands that to rv. All of this sits inside a check on dataSnapshot.exists(), and the comment there says it outright: when the node is missing nothing is rebuilt, so the recycler keeps whatever adapter it already had.

That is harmless on a first load, where an empty recycler and an unset one look alike. It is wrong on a later delivery. The Realtime Database does not keep empty nodes, so removing the only child under likes removes likes itself, and the listener receives a snapshot for which exists() is false. The one change that should empty the list is therefore the one change that gets ignored. The comment just above, which says the block rebuilds the list and the adapter each time the likes change, is not true in that case.

Take a post liked only by u1. The first delivery gives a list of one item with key_id u1, and the dialog shows it. Then u1 takes the like back. Under the present lines exists() is false, adaptor.list still holds u1 and rv still shows that row until the dialog is closed. With the check gone, the loop over children runs zero times, adaptor.list becomes an empty list and rv gets an adapter with nothing in it. Going from two likes to one already works today, because the node still exists then.

The second gap is the listener's lifetime. It is registered on every click and nothing in this code keeps a handle to it, so it is never detached when the dialog goes away. It writes to adaptor.list and adaptor.likesListAdaptor, which are not the dialog's own. The activity creates the click listener with LikesClickListener(this, feedsListItem) on txt_like_count, passing the adaptor itself, so different posts in the same feed share those two properties.

Suppose the dialog for post A, liked by u1, is closed and the dialog for post B, liked by u3, is open. Now u2 likes post A. Today A's old listener fires, adaptor.list becomes u1 and u2, and adaptor.likesListAdaptor points at an adapter bound to A's dismissed recycler. B's recycler still has its own adapter, so the rows may look right, but anything that reads the list through the adaptor gets the wrong post. Once the listener is detached on dismissal, the list stays at u3. Opening A's dialog several times also stops piling up listeners that all redo the same work.

For the missing node I prefer dropping the check to adding an else branch that clears the list. A snapshot without data simply has no children, so the ordinary path already yields the right result, and a separate branch would repeat the adapter construction. Closing the dialog by itself when the last like goes would be another option, but a window vanishing under the reader is more surprising than an empty list, and it would also change what happens when someone opens the dialog for a post nobody has liked.

For the lifetime, a single-shot read would avoid the leftover listener, but it would lose the live updates the dialog has today. So I keep the continuous listener and hold on to both the reference and the listener that addValueEventListener returns. Removal goes in the dialog's dismiss callback and not in the close icon's handler, because the back button dismisses the dialog too. I set that callback before show(), so there is no moment when the dialog is visible without it. Each click makes its own pair, so closing one dialog removes only its own listener.

One effect reaches beyond the recycler. Opening a post without likes now replaces adaptor.list with an empty list, where it used to leave the previous contents. That is the intended state, though it is worth checking that no other reader of that property relies on the leftovers. I also assume DismissDialogClickListener really calls dismiss(), as its name suggests; if it only hid the dialog, the callback would not run. If the activity is destroyed with the dialog still showing, the listener probably survives as it does now, and I leave that alone.

A test should feed the listener a snapshot with one child and then one without data, and expect an empty adaptor.list and an rv adapter with no items. A second should dismiss the dialog, change the likes and expect adaptor.list to stay untouched. A third should confirm that a snapshot with several children still gives the same keys in the same order.

@@ -2,7 +2,9 @@
  * Opens a full-screen dialog, anchored at the bottom, that lists the users who liked a post. It
  * listens on the post's likes node under adaptor.activity.myRefPost and turns each child key into
  * a LikesListItem. It stores that list on the adaptor and shows it through a new LikesListAdaptor
- * in a one-column grid. The close icon dismisses the dialog through DismissDialogClickListener.
+ * in a one-column grid. A post without likes gives an empty list. The close icon dismisses the
+ * dialog through DismissDialogClickListener. However the dialog is dismissed, the listening on the
+ * likes node ends with it.
  */
 package com.calvalio.momsphere
 
@@ -48,26 +50,26 @@
         rv.addItemDecoration(HelperUtils.GridSpacingItemDecoration(1, spacingInPixels, true))
         rv.itemAnimator = DefaultItemAnimator()
         // Each child key under the post's "likes" node is a user who liked it
-        adaptor.activity.myRefPost.child(feedItem.key_id.toString()).child("likes").addValueEventListener(object :
+        val likesRef = adaptor.activity.myRefPost.child(feedItem.key_id.toString()).child("likes")
+        val likesListener = likesRef.addValueEventListener(object :
             ValueEventListener {
             // addValueEventListener delivers the current data and then every later change, so this
             // block rebuilds the list and the adapter each time the likes change.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // When the likes node is missing, nothing is rebuilt, so the recycler keeps any
-                // adapter it already had, or none on the first load.
-                if (dataSnapshot.exists()) {
-                    adaptor.list = ArrayList<LikesListItem>()
-                    for (likeSnapshot: DataSnapshot in dataSnapshot.children) {
-                        val key_id: String? = likeSnapshot.getKey()
-                        var item = LikesListItem()
-                        item.key_id = key_id
-                        adaptor.list!!.add(item)
-                    }
-                    adaptor.likesListAdaptor = adaptor.LikesListAdaptor(
-                        adaptor.view!!.context, adaptor.list as ArrayList<LikesListItem>
-                    )
-                    rv.adapter = adaptor.likesListAdaptor
+                // A missing likes node has no children, so it gives an empty list. That is the case
+                // for a post nobody has liked, and also when the last like is taken back while the
+                // dialog is open.
+                adaptor.list = ArrayList<LikesListItem>()
+                for (likeSnapshot: DataSnapshot in dataSnapshot.children) {
+                    val key_id: String? = likeSnapshot.getKey()
+                    var item = LikesListItem()
+                    item.key_id = key_id
+                    adaptor.list!!.add(item)
                 }
+                adaptor.likesListAdaptor = adaptor.LikesListAdaptor(
+                    adaptor.view!!.context, adaptor.list as ArrayList<LikesListItem>
+                )
+                rv.adapter = adaptor.likesListAdaptor
             }
 
 
@@ -77,6 +79,12 @@
         })
 
 
+        // The list lives on the adaptor, which the dialogs of other posts use too, so a dismissed
+        // dialog must not go on replacing it. This runs for the close icon and the back button.
+        dialog.setOnDismissListener {
+            likesRef.removeEventListener(likesListener)
+        }
+
         // The prepared layout params are applied to the window only after show().
         dialog.show()
         val window: Window = dialog.getWindow()!!
